Network reporting in the SDK adapter is unordered. Every role submission starts its own thread after a detour through the UI thread. The activation post also gets its own thread. So a role post can reach the server before activation, and two quick submissions (create role, then level up) can arrive in either order. The role fields are also read only when that thread runs, so a reused data object can send changed values.

Wanted: activation and role posts go out one at a time, in the order they were made. Each submission keeps the values it had at call time. One failing report does not stop the later ones. Games can also register the existing submit-data listener and be told on the UI thread each time a role post has been sent.

Right now initSDK(Activity, SDKParams) starts a bare Thread that calls _65HttpUtils.httpPost(activeUrl, ParamsUtil.activeMap(aid)), then goes on to parseSDKParams and the subclass initSDK. subRoleMsg calls context.runOnUiThread. Inside that it starts another bare Thread, which builds the role JSON from the UserExtraData, fills a HashMap from the static fields, maybe shows a toast, and posts to roleUrl. Every call makes an independent thread, and nothing links one network task to another.

That creates two ordering problems. The first is activation against role data. A game that calls initSDK and then reports a role soon after has two threads racing, and the server may see send_role for a device it has not activated yet. The second is role data against role data. A game typically reports create-role at level 1 and then level 2 a moment later. Two threads race, and if the level 1 post lands second, the server's last word on that role is level 1. The hop through runOnUiThread adds nothing, because the work runs on a new thread anyway. It only delays the start by a UI-thread turn.

There is a third, quieter issue. The role fields are read from data inside the worker, not when the game calls subRoleMsg. Games often reuse one extra-data object and keep mutating it. So the post may carry values that were set after the call. The same holds for roleUrl and context, which are instance fields read at run time.

Finally, the file declares onSubDataListener and a private subDataListener field, but nothing sets or calls it. A game has no way to learn that a role report has gone out. The contract already exists, so it should do its job.

I want one background worker for all reporting from this class. It should be a single-thread ExecutorService held in a static field, because the configuration it works on is static and shared by every adapter instance. The usage already treats those statics as process-wide values. The worker runs one task at a time in submission order. That gives both guarantees at once: activation, queued inside initSDK, runs before any role post queued after initSDK returns, and role posts go out in call order. I name the worker thread so it can be recognised in a thread dump, and mark it as a daemon since it only serves fire-and-forget reports.

I considered keeping per-call threads and chaining them with join or a lock, so each waits for the previous one. That only rebuilds a single-thread executor by hand, with more code and more room for mistakes. A Handler on a HandlerThread would also serialise the tasks. But the executor comes from the standard library, needs no looper setup, and fits the Runnable-based code that is already here. I also dropped the runOnUiThread hop in subRoleMsg entirely, because the executor is already off the main thread.

The tasks go through a small private static helper, submitReport. It wraps each Runnable and catches a RuntimeException with printStackTrace, which matches the file's existing error handling for JSONException. Without the wrapper, an exception escaping httpPost would kill the worker thread. On Android, an uncaught exception on a background thread normally takes the process down. With the wrapper, the stack trace is printed and the next queued report still runs, which is what the task asks for.

For activation, I copy activeUrl and aid into final locals before queueing. A second initSDK (for example, from another adapter instance) then cannot change what an already queued activation sends. I deliberately leave ParamsUtil.activeMap inside the task rather than building the map up front. activeMap probably reads other static fields such as cid, gid or firmName, and a subclass's parseSDKParams may still be setting some of them. Building the map early could change what the activation carries compared with today. The comment above the activation block is updated to describe the queue instead of a new thread.

In subRoleMsg, the role JSON is built on the calling thread. The same seven fields and key names go in, and the same try/catch means a failed put still sends whatever was added before it. getChannal_result, context and roleUrl are captured into finals at the same moment. The rest of the map (action, s_uid, app_channel, ctype, cver, type "1", equipmentidfv, equipmentid, cid, gid, aid, cps_id, channel_result) is filled inside the task, exactly as before. The static fields are still read when the post runs, as today, and the empty cid/gid/app_channel check and toast stay unchanged. The toast now goes through the captured activity. I keep the SharedPreferences read for equipmentidfv on the worker, because moving it to the caller could put disk I/O on the UI thread.

The listener gets a public setter, setOnSubDataListener, so games can register it. Passing null stops the callback. After httpPost returns, the task calls a private notifySubData(activity). That method reads the listener once into a local and posts onSubData to the UI thread, or does nothing when there is no listener or no activity. The field is read from the worker and written from whichever thread the game uses, so I make it volatile. One thing I cannot promise from this code is that the post succeeded. httpPost's result is not used here, and it may swallow failures internally. The interface comment therefore says the callback fires after the HTTP call for each role post returns, not after the server accepts it. If httpPost throws, the wrapper catches the exception and no callback fires for that submission.

Here is a worked example. A game calls initSDK and then, a few milliseconds later, subRoleMsg with level 1, then subRoleMsg with level 2 on the same mutated data object. Today there are three threads. The order in which activation, the level 1 post and the level 2 post reach the server depends on scheduling. Both role posts may even carry roleLevel 2, because data is read late. With the new lines, the worker posts activation, then a role post with roleLevel 1, then one with roleLevel 2, and a registered listener is called twice on the UI thread.

Second example: httpPost throws an unchecked exception for the first role post, for instance on a malformed roleUrl. Today that exception escapes a bare thread. With the queue, the trace is printed, no callback fires for that post, and the next queued post still runs.

The header comment at the top of the class said activation is started "on a background thread" and that subRoleMsg posts directly. I rewrite it to describe the shared worker and the ordering it guarantees, and keep the remark that initSDK must run before subRoleMsg. The comment in subRoleMsg about hopping to the UI thread would become false, so it is replaced.

Callers stay compatible. subRoleMsg keeps its signature. The public statics keep their names and are set the same way, so ParamsUtil and the aid/cpsId assertions in the chain test see the same values. XYSDKAdapter still only implements the abstract hooks and calls subRoleMsg. A test should pin down three things: two subRoleMsg calls reach the HTTP layer in call order, with the values held at call time; an activation queued in initSDK comes before them; and a throwing post does not block the next one.

@@ -1,10 +1,12 @@
 /*
  * Reads the SDK configuration into mostly static fields, derives the device token and the aid/cps
- * id pair, starts an activation POST on a background thread, and then calls the subclass hooks
- * parseSDKParams and initSDK(Activity) in that order. The static fields are shared by every
- * adapter instance and are read later by subRoleMsg, which posts the player's role data to
- * roleUrl. initSDK(Activity, SDKParams) has to run before subRoleMsg, because it sets context,
- * roleUrl and the identifiers that the role post sends.
+ * id pair, queues an activation POST on the shared report worker, and then calls the subclass
+ * hooks parseSDKParams and initSDK(Activity) in that order. The static fields are shared by every
+ * adapter instance and are read later by subRoleMsg, which queues the player's role data for a
+ * post to roleUrl on the same worker. The worker runs one task at a time in submission order, so
+ * the activation post always goes out before any role post queued after it, and role posts reach
+ * the server in the order the game submitted them. initSDK(Activity, SDKParams) has to run before
+ * subRoleMsg, because it sets context, roleUrl and the identifiers that the role post sends.
  */
 package com._65.sdk;
 
@@ -20,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,19 @@
     public static String cver = "";
     public static String ctype = "";
     protected String msgUrl;
+
+    /**
+     * Single background worker shared by every adapter instance. Activation and role posts are
+     * queued here so they never run on the main thread and never overtake one another.
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "_65-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void initSDK(Activity context, SDKParams params) {
@@ -100,14 +118,17 @@
         /**
          * 激活
          */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The activation request runs off the main thread because Android forbids network
-                // calls on the UI thread; it reads the static activeUrl and aid set above.
-                _65HttpUtils.httpPost(activeUrl, ParamsUtil.activeMap(aid));
-            }
-        }).start();
+        // The activation request is queued on the report worker because Android forbids network
+        // calls on the UI thread. The url and aid set above are taken now, so a later init cannot
+        // change what this activation sends, and any role post queued afterwards waits for it.
+        final String activeUrlSnapshot = activeUrl;
+        final String activeAid = aid;
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                _65HttpUtils.httpPost(activeUrlSnapshot, ParamsUtil.activeMap(activeAid));
+            }
+        });
         // parseSDKParams runs before the subclass initSDK, so the subclass's own init can rely on
         // the values it parsed.
         parseSDKParams(params);
@@ -125,61 +146,63 @@
      * 提交角色信息
      */
     protected  void subRoleMsg(final UserExtraData data) {
-        // The work hops to the UI thread and then starts a worker thread, so the HTTP post itself
-        // never runs on the main thread.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("action", "send_role");
-                        JSONObject roleJson = new JSONObject();
-                        // If a JSON put fails, the stack trace is printed and the role data is
-                        // still sent with whatever fields were added before the failure.
-                        try {
-                            roleJson.put("roleName", data.getRoleName());
-                            roleJson.put("roleId", data.getRoleID());
-                            roleJson.put("roleLevel", data.getRoleLevel());
-                            roleJson.put("rolePartyName", data.getRolePartyName());
-                            roleJson.put("createRoleTime", data.getCreateRoleTime());
-                            roleJson.put("serverID", data.getServerID());
-                            roleJson.put("serverName", data.getServerName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        // The role fields are copied on the calling thread, so a UserExtraData object that the
+        // game reuses and changes after this call cannot alter a post that is still queued.
+        final JSONObject roleJson = new JSONObject();
+        // If a JSON put fails, the stack trace is printed and the role data is still sent with
+        // whatever fields were added before the failure.
+        try {
+            roleJson.put("roleName", data.getRoleName());
+            roleJson.put("roleId", data.getRoleID());
+            roleJson.put("roleLevel", data.getRoleLevel());
+            roleJson.put("rolePartyName", data.getRolePartyName());
+            roleJson.put("createRoleTime", data.getCreateRoleTime());
+            roleJson.put("serverID", data.getServerID());
+            roleJson.put("serverName", data.getServerName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String channelResult = data.getChannal_result();
+        final Activity activity = context;
+        final String targetUrl = roleUrl;
+        // The post is queued on the report worker instead of a fresh thread, so it never runs on
+        // the main thread, it waits for an activation queued before it, and several submissions
+        // reach roleUrl in the order the game made them.
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("action", "send_role");
+                map.put("roleData", roleJson.toString());
+                map.put("s_uid", _65Application.getInstance().getUid());
+                map.put("app_channel", app_channel);
+                map.put("ctype", ctype);
+                map.put("cver", cver);
+                // The "type" value is fixed at "1" for every role submission sent by this
+                // method.
+                map.put("type", "1");
+                map.put("equipmentidfv",SharedPreferencesHelper.getInstance().getActiveIdfv(activity));
+                map.put("equipmentid", devicetoken);
+                map.put("cid", cid);
+                map.put("gid", gid);
+                map.put("aid", aid);
+                map.put("cps_id", cpsId);
+                map.put("channel_result", channelResult);
+                // Only cid, gid and app_channel are checked here; the post below is sent
+                // even when they are empty.
+                if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(gid) || TextUtils.isEmpty(app_channel)) {
+                    // Toast must be shown from the main thread
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity,"CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_65_developer_config.properties下面必须配置",Toast.LENGTH_SHORT).show();
                         }
-                        map.put("roleData", roleJson.toString());
-                        map.put("s_uid", _65Application.getInstance().getUid());
-                        map.put("app_channel", app_channel);
-                        map.put("ctype", ctype);
-                        map.put("cver", cver);
-                        // The "type" value is fixed at "1" for every role submission sent by this
-                        // method.
-                        map.put("type", "1");
-                        map.put("equipmentidfv",SharedPreferencesHelper.getInstance().getActiveIdfv(context));
-                        map.put("equipmentid", devicetoken);
-                        map.put("cid", cid);
-                        map.put("gid", gid);
-                        map.put("aid", aid);
-                        map.put("cps_id", cpsId);
-                        map.put("channel_result", data.getChannal_result());
-                        // Only cid, gid and app_channel are checked here; the post below is sent
-                        // even when they are empty.
-                        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(gid) || TextUtils.isEmpty(app_channel)) {
-                            // Toast must be shown from the main thread
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_65_developer_config.properties下面必须配置",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        // The map goes to the roleUrl loaded in initSDK, so this call depends on
-                        // initSDK having run first.
-                        _65HttpUtils.httpPost(roleUrl, map);
-                    }
-                }).start();
+                    });
+                }
+                // The map goes to the roleUrl loaded in initSDK, so this call depends on
+                // initSDK having run first.
+                _65HttpUtils.httpPost(targetUrl, map);
+                notifySubData(activity);
             }
         });
     }
@@ -191,10 +214,49 @@
 
     protected abstract void parseSDKParams(SDKParams params);
 
-    private onSubDataListener subDataListener;
-
-    /**
-     * Callback contract with no arguments, declared alongside the subDataListener field.
+    private volatile onSubDataListener subDataListener;
+
+    /**
+     * Registers the listener that is told, on the UI thread, each time the HTTP call for a role
+     * post queued by subRoleMsg has returned. Pass null to stop receiving the callback.
+     */
+    public void setOnSubDataListener(onSubDataListener listener) {
+        this.subDataListener = listener;
+    }
+
+    /**
+     * Queues a network task on the shared report worker. A task that throws has its stack trace
+     * printed, so the worker keeps running the tasks queued after it.
+     */
+    private static void submitReport(final Runnable task) {
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifySubData(Activity activity) {
+        final onSubDataListener listener = subDataListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubData();
+            }
+        });
+    }
+
+    /**
+     * Callback for role submissions: onSubData is called on the UI thread after the HTTP call for
+     * each role post queued by subRoleMsg returns. Register it with setOnSubDataListener.
      */
     public interface onSubDataListener{
         public  void  onSubData();
